The updated-terms onboarding test covers only one path: the user ticks the terms once and turns email marketing off. Two things users can do go untested. Nobody checks that unticking the terms checkbox disables continue again. Nobody checks that an existing user who leaves the marketing switch alone and moves on keeps the stored choice. If either breaks, continue stays enabled after the terms are withdrawn, or the stored true is overwritten while the user changes nothing, and no test notices. I want both behaviours checked against the backend, with each test still starting from the splash screen.

Today the class has one test, `existingUserAcceptsTermsAndSavesMarketingPreference`. It seeds a user, patches email marketing to true, runs the splash, opens the OnboardActivity from the intent the splash sends, and asserts that the first destination is the updated-terms fragment. It then checks that continue is disabled and refuses a click, ticks `reviewTermsCheckBox`, continues, waits for the stored true on `swEmail`, flips it off, waits for `marketingAccepted` to report false, presses `btnNext`, and checks the MainActivity flags and the preferences body. Every step that writes to the backend involves a change the user made.

That leaves two gaps. The checkbox is only ever ticked once, so the rule that continue follows the current state of the terms is checked in one direction only. A screen that enables the button on the first tick and never disables it again would pass. The second gap is the no-change path on the marketing screen. The test only checks that a change gets saved. It never checks that the screen leaves a stored true in place when the switch is untouched. A screen that saves some default as it leaves, or that writes false before the load has finished, would pass the current test and still corrupt an existing user's choice.

I want a second test method rather than more steps in the first one. Both paths cannot run in one pass: once the switch is flipped off, "left alone" can no longer be observed. The unticking check would fit in either test. I put it in the new one so the existing test keeps its shape and its failure messages. Its steps are unchanged; only the shared start moves into a helper.

The nine lines after the PATCH in the existing test are the shared start. They build the splash, take the OnboardActivity intent with `SignedInUser.waitForStart`, assert the existing-user extra, build the activity, get the NavController and assert the updated-terms destination. Copying them into a second test would duplicate the explanation of why the intent is built by hand and why the extra defaults to false. I move them into a private helper, `startAtUpdatedTerms`, which returns the built activity. Each test then asks `SignedInUser.navController` for the controller, as the first test does today. The helper declares `throws Exception` because the test methods do, and I would rather not assume `waitForStart` throws nothing checked. Seeding and the PATCH stay in each test, so each test says which user and which stored value it starts from.

The new test seeds a separate address, "unchanged.choice@example.com". If the `@After` hook ever failed to clear the process state, the two tests would then show up as different users rather than one silently reusing the other. It patches `marketing_accepted` to true, as the first test does. True is also the more useful starting value here: if the screen wrongly saves the default `false` on exit, the final assertions see the change. A stored false would hide that bug.

For the checkbox I take `reviewTermsCheckBox` as a `CompoundButton`, which a checkbox is, so the test can keep a reference and click it three times. After the first tick I assert that `next.isEnabled()` is true. That is what the first test relies on implicitly when it clicks continue straight after ticking. After the second click I assert that it is false, then I tick once more and continue. For example, with the terms unticked, today the only checked state of `btn_continue` is disabled. Under the new test, the sequence tick, untick must read enabled, then disabled. An implementation that latches on the first tick fails at the `assertFalse`.

Navigation to `pushAndEmailPermissionExistingUserFragment` and the loading of the switch use the same `waitFor` labels and conditions as the first test. Background work drives both, and the loop in `waitFor` already handles that. Once `swEmail` reads checked, the test presses `btnNext` without touching the switch. Waiting for the checked state first matters. Without it the test could press next before the load finishes, and the outcome would depend on timing rather than on the screen's behaviour.

After MainActivity is requested, I repeat the flag check from the first test. Leaving the marketing screen should look the same whether or not the user changed anything. I keep the mask-and-compare form so that extra flags do not matter. Then I assert that `user.marketingAccepted(backend)` equals `Boolean.TRUE`. I use `assertEquals` with `Boolean.TRUE` on purpose. `marketingAccepted` returns null when the call fails, and a null should fail here as a mismatch rather than throw from unboxing. Finally I read `/api/v2/user/preferences` and require `"marketing_email_accepted":true`, passing the body as the message, just as the first test does for false.

Taking both checks together: with true stored and the switch left alone, the backend must report true from both endpoints. Today nothing checks either value on this path. With true stored and the switch flipped, the first test still requires false from both, exactly as before.

No check is dropped or loosened. The first test still asserts the existing-user extra, the starting destination, the refused click while disabled, the stored value loading, the heading position, the saved false and the flags. The first two simply run inside the helper, in the same order and with the same defaults. The comment explaining the `false` default moves with the assertion. The file header and the class Javadoc currently describe only the accept-and-change journey, so I extend both to mention the second case.

One thing still has to be confirmed when the test runs: that the app really disables continue when the box is unticked. The current test only implies the enabling direction. If the screen latches instead, the new assertion is reporting a real gap rather than a test mistake, and that is the point of adding it.

@@ -4,7 +4,9 @@
  * SignedInUser.seed registers the user with the backend and loads the profile and token into the
  * app's singletons before the splash runs. Robolectric records started activities but does not
  * launch them, so the OnboardActivity intent the splash sends is built by hand. The @After hook
- * clears the singletons so the next test starts without this user.
+ * clears the singletons so the next test starts without this user. A second case unticks the
+ * terms to check continue is disabled again, and leaves the stored marketing choice alone to
+ * check it survives the trip to MainActivity.
  */
 package com.belvevex.android.presentation.ui.onboard;
 
@@ -37,6 +39,7 @@
 /**
  * J9: a signed-in user whose onboarding is not recorded starts (from the splash) on the updated terms; continuing
  * needs the terms ticked; the marketing preference loads from the stand-in, a change is saved there, and the app opens.
+ * Unticking the terms disables continue again, and an untouched preference stays as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
@@ -47,6 +50,24 @@
         SignedInUser.forgetProcessState();
     }
 
+    /**
+     * Runs the splash for the seeded user and opens the OnboardActivity it asks for. Robolectric
+     * does not launch the intent itself, so the activity is built from it here, and the updated
+     * terms must be the first destination.
+     */
+    private OnboardActivity startAtUpdatedTerms() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
+        Intent onboard = SignedInUser.waitForStart(OnboardActivity.class);
+        // The default of false makes a missing extra fail, so the splash must mark the user as
+        // existing.
+        assertTrue(onboard.getBooleanExtra(OnboardActivity.BUNDLE_KEY_EXISTING_USER, false));
+        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, onboard).setup().get();
+        assertEquals(R.id.consentAndTermsUpdatedFragment,
+                SignedInUser.navController(activity).getCurrentDestination().getId());
+        return activity;
+    }
+
     @Test
     public void existingUserAcceptsTermsAndSavesMarketingPreference() throws Exception {
         SignedInUser user = SignedInUser.seed(backend, "existing.user@example.com");
@@ -54,15 +75,8 @@
         // value to load and turning it off is a real change.
         user.call(backend, "PATCH", "/api/v2/user/" + user.id + "/marketingPreferences", "{\"marketing_accepted\":true}");
 
-        Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
-        Intent onboard = SignedInUser.waitForStart(OnboardActivity.class);
-        // The default of false makes a missing extra fail, so the splash must mark the user as
-        // existing.
-        assertTrue(onboard.getBooleanExtra(OnboardActivity.BUNDLE_KEY_EXISTING_USER, false));
-        OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class, onboard).setup().get();
+        OnboardActivity activity = startAtUpdatedTerms();
         NavController nav = SignedInUser.navController(activity);
-        assertEquals(R.id.consentAndTermsUpdatedFragment, nav.getCurrentDestination().getId());
 
         Button next = activity.findViewById(R.id.btn_continue);
         assertFalse(next.isEnabled());
@@ -101,4 +115,39 @@
         // failure message so a mismatch shows what was saved.
         assertTrue(saved, saved.contains("\"marketing_email_accepted\":false"));
     }
+
+    @Test
+    public void existingUserContinuesWithStoredMarketingPreferenceUnchanged() throws Exception {
+        SignedInUser user = SignedInUser.seed(backend, "unchanged.choice@example.com");
+        // Stores email marketing as on, so a screen that saved a default of false on the way out
+        // would show up as a change below.
+        user.call(backend, "PATCH", "/api/v2/user/" + user.id + "/marketingPreferences", "{\"marketing_accepted\":true}");
+
+        OnboardActivity activity = startAtUpdatedTerms();
+        NavController nav = SignedInUser.navController(activity);
+
+        Button next = activity.findViewById(R.id.btn_continue);
+        CompoundButton terms = activity.findViewById(R.id.reviewTermsCheckBox);
+        ShadowView.clickOn(terms);
+        assertTrue(next.isEnabled());
+        // Unticking the terms must take the permission back rather than leave continue enabled.
+        ShadowView.clickOn(terms);
+        assertFalse(next.isEnabled());
+        ShadowView.clickOn(terms);
+        ShadowView.clickOn(next);
+        waitFor("marketing preferences", () -> nav.getCurrentDestination().getId() == R.id.pushAndEmailPermissionExistingUserFragment);
+
+        CompoundButton email = activity.findViewById(R.id.swEmail);
+        // Waiting for the load first means the screen is left with the stored value in place,
+        // not before it has arrived.
+        waitFor("the stored choice loaded", email::isChecked);
+        ShadowView.clickOn(activity.findViewById(R.id.btnNext));
+        Intent main = SignedInUser.waitForStart(MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // A failed call returns null, which fails here as a mismatch rather than as unboxing.
+        assertEquals(Boolean.TRUE, user.marketingAccepted(backend));
+        String saved = user.call(backend, "GET", "/api/v2/user/preferences", null);
+        assertTrue(saved, saved.contains("\"marketing_email_accepted\":true"));
+    }
 }
